The custom face panel reads the face list only once, when the fragment is created. If the user adds or removes custom faces while the panel is kept alive, for example when the input area is hidden and shown again, the grid keeps showing the old set until the fragment is rebuilt. The panel should pick up changed faces when it becomes visible again. Code that changes the faces while the panel stays on screen also needs a public way to ask it to reload. Taps must keep reporting the face actually shown at that position.

Today onCreate asks EmojiUtil.INSTANCE.getFace() for a JSON string once. If the string is not empty, it appends the parsed FaceBeans to steadyEmojiList. onCreateView then hands that list to a new SteadyFaceGridViewAdapter on the grid, and the item click listener indexes the same list by position. Nothing reads the face string again. The field comment says the list is never cleared by this class. A fragment instance usually outlives several trips through its view and through resume, so any change to the custom faces after onCreate never reaches the grid.

The cause is that parsing is tied to a lifecycle callback that runs once per instance. The remedy is to make parsing repeatable and to give it two triggers. The automatic one is onResume, which runs each time the panel comes back into view. The manual one is a public refreshFaces method for code that changes the faces while the panel is already resumed. This fragment has no existing notion of "faces changed", so the method name is the one thing a caller has to know.

I move the parse into a private loadFaces helper. It records the string it was given in a new loadedFaceStr field, clears steadyEmojiList, and then applies the same empty check and GsonUtil.jsonToList call as before. onCreate calls it with the current string, so the first load behaves as it does now. onResume compares the current string with loadedFaceStr using TextUtils.equals, which handles null on either side. It reloads only when they differ, so an ordinary resume with unchanged faces does no parsing and no redraw. refreshFaces always reloads, because its caller says the faces changed.

After reloading, the grid has to see the new list. I keep the GridView in a field and route adapter setup through a bindAdapter helper. bindAdapter does nothing when there is no view, and otherwise sets a fresh SteadyFaceGridViewAdapter built from steadyEmojiList. Another option is to keep the adapter and call a notify method on it, but that assumes the adapter keeps the list reference rather than copying it, and that it exposes such a method. Building a new adapter only uses the constructor this file already calls and works either way. onCreateView now assigns the field and calls bindAdapter, so there is one place that builds the adapter. The column count, selector, spacing and gravity set right after it stay as they are. The item click listener belongs to the GridView, not the adapter, so replacing the adapter keeps it. A new onDestroyView clears the field, so a refresh between view teardown and recreation does not touch a dead view.

Clearing the list before refilling matters for the click handler. It indexes steadyEmojiList with the adapter position, and the new adapter is built from that same list, so positions and FaceBeans stay in step after every reload. Without the clear, a reload would append duplicates behind the old entries, and the grid and the handler would disagree about what lies at each position.

Take two examples. First, the face string at creation holds two faces and later holds three. Today the grid shows two cells after any number of resumes, and the third face cannot be tapped. With the new code, the next onResume sees a string unlike loadedFaceStr and parses three faces. The grid gets a new adapter, and a tap on position 2 reports that third FaceBean to onCustomFaceClick. Second, the string goes from a two-face list to empty. Today the two cells stay. Now the list is cleared, the empty check skips parsing as before, and the grid shows nothing, which matches the existing comment about empty strings.

There are edge cases. If refreshFaces is called before onCreate, loadFaces runs, bindAdapter returns early because gridView is null, and onCreate then parses again, which is harmless. If it is called after the view is gone but before the fragment is destroyed, the list updates and the next onCreateView binds it. If getContext() returns null in some detached state, the adapter gets the same context it could already get today. Malformed JSON goes through the same GsonUtil call as before, so its behaviour does not change.

Several comments need updating. The class header no longer says parsing happens once, and it names onResume and refreshFaces. The list's field comment now says the list is cleared and refilled on each parse. The comment linking the click handler to the adapter's list moves into bindAdapter. setListener, the listener contract and the empty onClick stay unchanged.

A test should pin down these points. A changed face string followed by onResume yields a grid whose count matches the new list. An unchanged string triggers no reload. refreshFaces with no view does not throw. After a reload from three faces to one, a tap at position 0 reports the single remaining FaceBean.

@@ -1,7 +1,9 @@
 /*
  * Shows custom faces in a 4-column grid and reports a tapped face to the OnEmojiClickListener with
- * its position and FaceBean. The faces come from the JSON string EmojiUtil.getFace returns, parsed
- * into FaceBeans once in onCreate, before any view exists.
+ * its position and FaceBean. The faces come from the JSON string EmojiUtil.getFace returns. They are
+ * parsed into FaceBeans in onCreate, before any view exists, parsed again in onResume when that
+ * string has changed since the last parse, and on demand through refreshFaces, so the grid follows
+ * faces added or removed while this fragment is kept alive.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
@@ -27,9 +29,16 @@
 
 public class SteadyFaceFragment extends BaseInputFragment implements View.OnClickListener {
     /**
-     * Parsed faces, appended in onCreate and never cleared by this class.
+     * Parsed faces; cleared and refilled each time the face string is parsed.
      */
     private final ArrayList<FaceBean> steadyEmojiList = new ArrayList<>();
+
+    /**
+     * The face string the list was last parsed from, used to skip needless reloads.
+     */
+    private String loadedFaceStr;
+
+    private GridView gridView;
 
     private FaceFragment.OnEmojiClickListener listener;
 
@@ -39,12 +48,44 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        loadFaces(EmojiUtil.INSTANCE.getFace());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         String face_str = EmojiUtil.INSTANCE.getFace();
+        if (!TextUtils.equals(face_str, loadedFaceStr)) {
+            loadFaces(face_str);
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Reparses the faces from EmojiUtil.getFace and redraws the grid if its view exists.
+     * Call this after the custom faces change while this fragment stays resumed.
+     */
+    public void refreshFaces() {
+        loadFaces(EmojiUtil.INSTANCE.getFace());
+        bindAdapter();
+    }
+
+    private void loadFaces(String face_str) {
+        loadedFaceStr = face_str;
+        steadyEmojiList.clear();
         // An empty or null string leaves the list empty, so the grid shows nothing.
         if (!TextUtils.isEmpty(face_str)) {
             steadyEmojiList.addAll(GsonUtil.jsonToList(face_str, FaceBean.class));
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    private void bindAdapter() {
+        if (gridView == null) {
+            return;
+        }
+        // The click handler indexes the same list handed to this adapter.
+        gridView.setAdapter(new SteadyFaceGridViewAdapter(getContext(), steadyEmojiList));
     }
 
 
@@ -54,10 +95,8 @@
 
         View view = inflater.inflate(R.layout.fragment_steady_face, container, false);
 
-        GridView gridView = view.findViewById(R.id.chart_face_gv);
-        // The click handler below indexes the same list handed to this adapter.
-        SteadyFaceGridViewAdapter mAdapter = new SteadyFaceGridViewAdapter(getContext(), steadyEmojiList);
-        gridView.setAdapter(mAdapter);
+        gridView = view.findViewById(R.id.chart_face_gv);
+        bindAdapter();
         gridView.setNumColumns(4);
         gridView.setSelector(com.tencent.qcloud.tuikit.tuichat.R.color.transparent);
         gridView.setVerticalSpacing(ScreenUtil.dip2px(11));//间距
@@ -71,6 +110,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
